The ad card asks whether an ad is available by calling hasItemsAfterCleanup, and every call prunes the queue through removeInstalled. That pass asks the package manager about every entry, even when several entries share a tag. It also copies the list twice, sorts, and clears and refills the live list, even when nothing was installed and the order is already right. Because this check runs whenever an ad might be shown, the cleanup should do only the work it needs. The resulting list, its order and the freshness of install state must stay exactly as they are.

The part that runs most often is hasItemsAfterCleanup. The ad card calls it from hasAd, and a check like that probably runs every time a card could be shown. When the queue is enabled, it always calls removeInstalled first and then looks at whether items is empty. So the cost of removeInstalled is the cost of each ad check.

Today removeInstalled makes a snapshot copy of items and then a second list named remaining. For each snapshot entry it calls isPackageInstalled. It sorts remaining with compareByPriority, then clears items and adds remaining back. isPackageInstalled calls context.getPackageManager().getPackageInfo(packageName, 0). That is a cross-process query, and for a missing package it also builds and catches a NameNotFoundException. Those queries are by far the most expensive part of the pass, and the list copies and sort come second.

There are two kinds of waste. First, the queue can hold several entries with the same tag. Nothing in addIfNotInstalled stops duplicates, and updateItemState is written to update every entry with a matching tag. Each duplicate costs its own package manager query in the same pass, and all of them get the same answer. Second, in the steady state nothing has been installed since the last check and the list is already in descending version order, because the previous pass sorted it. Even then the method still allocates two lists, runs a sort, and rewrites the live list with clear and addAll.

For the duplicate queries, I want to ask about each distinct tag once per pass. I will keep a local HashMap from tag to the Boolean answer. It lives only for one call of removeInstalled. I am deliberately not keeping answers on the queue between calls. The whole point of pruning on every check is to notice a package the user has just installed, and a stored answer would hide that until something cleared it. Sharing an answer only within one pass changes nothing a caller can see. The package manager would return the same thing for the same name a few microseconds apart anyway.

For the copies, the snapshot is not needed. isPackageInstalled does not touch items, so I can iterate items directly with a for-each loop and collect the survivors into remaining, sized to the current list. The live list is not modified until the loop has finished, so the iteration is safe. I am using a for-each loop rather than indexed get calls. items is a public raw List, so someone could assign a linked list, and indexed access on that would be quadratic. With the snapshot and its iterator gone, the Iterator import has nothing left to serve, so it goes. Map and HashMap come in for the per-pass lookup.

For the sort, I can tell during the same loop whether the survivors are already in order. I keep the previous survivor and compare it with the next using compareByPriority. If compareByPriority(previous, info) is greater than zero, then info has a higher version than previous, which is out of order for a highest-first list. In that case I mark the survivors as unsorted. Only then do I call Collections.sort with the same lambda as before. Collections.sort is stable, and a stable sort of a list already in non-increasing order returns it unchanged. So skipping the sort in that case gives exactly the order the old code produced, including the relative order of entries with equal versions.

For the rewrite, if every entry survived and the order was already correct, remaining matches items element for element. Clearing and refilling would leave the list as it was, so the method can simply return. If anything was pruned or the order was wrong, the live list is still rebuilt in one clear-and-addAll step, as the old comment describes. The old comment also says the method works on a copy, which will no longer be true. I will replace it with comments that explain the per-pass lookup and when the list is left alone.

Here is an example. Say items holds A with version 1, B with version 5 and A with version 3, where B is installed and A is not. Today that costs three getPackageInfo calls, two list copies, a sort that turns A1, A3 into A3, A1, and a rewrite. Under the new lines it costs two calls, one for A and one for B. The survivors are A1 then A3, and the comparison sees 3 above 1, so the sorted flag turns false. The sort runs, and items ends up as A3, A1, the same result as before.

A second example. Say items holds C with version 5 and D with version 3, neither installed. Today that is two queries, two copies, a sort that changes nothing, and a clear-and-addAll. Under the new lines it is two queries, one list allocation, no sort, and an early return that leaves items as the same objects in the same order. This is the common case for repeated hasAd checks, and it becomes much cheaper.

Some edge cases. An empty or null items still skips the whole body, because that guard is untouched. A null tag would make the old code call getPackageInfo with null. The new code does the same on the first lookup, because HashMap accepts a null key and the miss leads to the same call. Whatever getPackageInfo does with null happens exactly as before. The per-pass answers are Boolean values taken from isPackageInstalled, whose public signature stays the same, so addIfNotInstalled and any outside callers are unaffected. takeItems, updateItemState and the cached flags are not involved.

I am not touching addIfNotInstalled. Its single query per added entry is needed to decide whether to add it, and it is not on the repeated check path. I also considered having the cleanup skip packages once they have been seen as not installed. That would break the behaviour that a newly installed package disappears from the queue on the next check, so I am not doing it.

A test should pin down the following. Duplicate tags are still all removed when the package is installed, and all kept when it is not. The result comes out highest version first when the input is out of order. Entries with equal versions keep their relative order. When nothing is installed and the list is already sorted, items afterwards holds the same instances in the same order. Under Robolectric, a test that installs a package between two hasItemsAfterCleanup calls should see the second call prune it. That shows no answer is carried over from one pass to the next.

@@ -12,8 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PackageInstallQueue {
    public int retryLimit = 3;
@@ -96,22 +97,47 @@
    public void removeInstalled(Context context) {
       List<DownloadInfo> current = this.items;
       if (current != null && !current.isEmpty()) {
-         // Works on a copy, so the live list is rebuilt in a single clear-and-addAll step after
-         // filtering and sorting.
-         ArrayList<DownloadInfo> snapshot = new ArrayList<DownloadInfo>(this.items);
-         ArrayList<DownloadInfo> remaining = new ArrayList<DownloadInfo>();
-         Iterator<DownloadInfo> iterator = snapshot.iterator();
+         // Each distinct tag is looked up once per pass, so duplicate entries share one package
+         // manager query. The answers are not kept between passes, so a package installed since
+         // the last call is pruned on the next one.
+         Map<String, Boolean> installedByTag = new HashMap<String, Boolean>();
+         ArrayList<DownloadInfo> remaining = new ArrayList<DownloadInfo>(current.size());
+         boolean sorted = true;
+         DownloadInfo previous = null;
 
-         while(iterator.hasNext()) {
-            DownloadInfo info = iterator.next();
-            if (!this.isPackageInstalled(context, info.tag)) {
+         for(DownloadInfo info : current) {
+            Boolean installed = installedByTag.get(info.tag);
+            if (installed == null) {
+               installed = this.isPackageInstalled(context, info.tag);
+               installedByTag.put(info.tag, installed);
+            }
+
+            if (!installed) {
+               if (previous != null && compareByPriority(previous, info) > 0) {
+                  sorted = false;
+               }
+
                remaining.add(info);
+               previous = info;
             }
          }
 
-         Collections.sort(remaining, (left, right) -> compareByPriority(left, right));
-         this.items.clear();
-         this.items.addAll(remaining);
+         // Nothing pruned and already highest version first: the list would come back
+         // unchanged, so it is left as it is.
+         if (sorted && remaining.size() == current.size()) {
+            return;
+         }
+
+         // The sort is stable, so skipping it for survivors already in order gives the same
+         // result, and entries with equal versions keep their relative order.
+         if (!sorted) {
+            Collections.sort(remaining, (left, right) -> compareByPriority(left, right));
+         }
+
+         // The live list is rebuilt in a single clear-and-addAll step after filtering and
+         // sorting.
+         current.clear();
+         current.addAll(remaining);
       }
 
    }
